The redirect response for Commcell SSO puts the user's last-used IdP first in the list but never says so, so a login page cannot tell it from an ordinary first entry. Report its commcell name as lastUsedCommcellName when there is one, leaving the list unchanged.

When the server reports a last-used IdP with a non-blank name and a non-blank redirect URL, the present code appends the login handler path to that URL and adds the pair to availableRedirectUrls ahead of the others. The position is the only trace left of the fact that the user chose this IdP before. A user without a usable last-used IdP can also get a list with a first entry, and that entry looks just the same. A login page that wants to preselect or label the previous choice therefore has to guess.

The place that adds the pair is the one place where the fact is known for certain, so I record the name there, straight into responseMap under lastUsedCommcellName. I considered marking the pair itself, but CommcellUrlpair is a message type from another package, and adding a field to it would reach well beyond this need. Wrapping the entries in a new structure is worse: the controller takes commcellSSORedirectUrls out of this map by key, so the list should keep its shape. An additional key is compatible with that, and the controller method that returns the whole map passes it on.

Take a last-used IdP named East with the redirect URL /east. Today the list starts with East at /east/idpSSOLoginHandler.do and nothing else identifies it. With the change the list is the same and lastUsedCommcellName is East. If the server sends no last-used IdP and the first available one is West, the list starts with West both before and after, and the key is absent, which is exactly the difference a page needs to see.

I leave the key out rather than store a null or an empty string, so its presence alone answers the question. A last-used IdP with a blank name or blank URL fails the existing condition and so sets nothing, which keeps the key from naming an entry that was never added. Tests should pin down the East case, including that the name equals that of the first list entry, and the absence of the key for a missing last-used IdP, a blank name and a blank URL. The override and server error paths probably deserve a check for absence too.

@@ -40,6 +40,16 @@
 
 	String USERNAME = "username";
 
+	// Response key for the commcell name of the user's last-used IdP.
+	private static final String LAST_USED_COMMCELL_NAME = "lastUsedCommcellName";
+
+	/**
+	 * Collects the IdP redirects offered to the user named in the request.
+	 *
+	 * When the first redirect in the list is the user's last-used IdP, the response also has its
+	 * commcell name under lastUsedCommcellName. The key is absent when the server reports no usable
+	 * last-used IdP, when the override URL is in effect, and on error.
+	 */
 	public Map<String, Object> getRedirectURLsForCommcellSSO(HttpServletRequest request) {
 
 		// Switch case labels need constant expressions; these final locals, initialized from
@@ -95,10 +105,13 @@
 						&& StringUtils.isNotBlank(redirectsForUser.getLastUsedIdpUrl().getCommcellName())
 						&& StringUtils.isNotBlank(redirectsForUser.getLastUsedIdpUrl().getRedirectUrl())) {
 					// The last-used IdP goes first, and only when both its name and URL are
-					// non-blank; its URL gets the login handler path.
+					// non-blank; its URL gets the login handler path. Its name is also reported on
+					// its own, because the position alone does not show that it was used before.
 					redirectsForUser.getLastUsedIdpUrl().setRedirectUrl(
 							redirectsForUser.getLastUsedIdpUrl().getRedirectUrl() + "/idpSSOLoginHandler.do");
 					availableRedirectUrls.add(redirectsForUser.getLastUsedIdpUrl());
+					responseMap.put(LAST_USED_COMMCELL_NAME,
+							redirectsForUser.getLastUsedIdpUrl().getCommcellName());
 				}
 
 				// Example: last used A, available [A type 3, B type 3, C type 2, D with a blank
